The recovery page's "cma:" callbacks are handled unreliably. The password from a successful recovery is stored under the same extra as the temporary-credentials flag, so the flag `true` is replaced by a string and LoginActivity never sees a usable flag or password. The cancel check breaks as soon as the callback has a second parameter. The timeout tracking can never run. A short or malformed callback URL can crash the fragment. Handled callbacks are then still passed to the WebView, which fails to load them and shows an error alert on a screen that is already closing.

The receiver should get the flag as `true`, the username under `KEY_TEMP_USERNAME` and the password under `KEY_TEMP_PASSWORD`.

Today `shouldOverrideUrlLoading` has three branches. The first two test `url.startsWith("cma:")`, and the third tests the same condition again.

The first branch runs when the URL also contains both "newUsername" and "newPassword". It drops seven characters, splits on "&" and then "=", and counts matching pairs. The second branch drops seven characters and splits on "=" alone. The third branch would look for `reason=timeout`, but it is an `else if` with exactly the same condition as the branch before it. It can never run, so `TRACK_CREDENTIAL_RECOVERY_TIMEOUT` is never recorded.

The most serious flaw is in the success branch. The `response=success` pair puts `KEY_LOGIN_WITH_TEMP_CREDENTIALS` as `true`. The `newPassword` pair then puts the password under that same key. Intent extras are a map, so the second put replaces the boolean with a string. The broadcast that reaches LoginActivity therefore has no password under any password key, and its flag is a string. A `getBooleanExtra` lookup would fall back to its default. The username goes under `KEY_TEMP_USERNAME`, and the obvious partner for the password is `KEY_TEMP_PASSWORD`. The receiver probably reads that name, but that still has to be checked in LoginActivity.

The cancel branch splits the whole remainder on "=". "response=cancel" works only when it is the sole parameter. Take "cma://?response=cancel&reason=timeout". The remainder after seven characters is "response=cancel&reason=timeout", which splits into "response", "cancel&reason" and "timeout". The second element is not "cancel", so the method returns false. Cancel is not tracked and the screen is not closed directly.

A callback without "=" is worse. For "cma://?response", the remainder is "response". Splitting gives a one-element array, and `urlParams[1]` throws ArrayIndexOutOfBoundsException inside the WebView callback. Any "cma:" URL shorter than seven characters, such as "cma:x", makes `substring(7)` throw StringIndexOutOfBoundsException in the second branch, the only one such a URL can reach.

Every path ends with `return false`, including the two paths that have already called `finishHost()`. Returning false tells the WebView to load the "cma:" URL itself. It cannot load that scheme, so it probably ends in `onReceivedError`. That forwards to `onReceivedSslError` and shows the "Sorry" alert against an activity that is finishing. For a callback the fragment has fully handled, the right answer is true.

My plan is to parse the callback once and then decide on the parsed values. A small helper in the inner class turns the URL into a `Map<String, String>`. It keeps the existing conventions: drop the same first seven characters, split on "&", split each part on "=", and keep only parts that yield exactly two pieces. It also returns an empty map when the URL is seven characters or shorter, which removes both crashes. A later duplicate key replaces an earlier one.

I name the scheme and the offset as private constants next to `REQUEST_CODE_BASE`. They are private, so no other code can come to depend on them. I keep the offset at seven because the page's callback format rests on it, and this task is not about that format.

With the map in hand, the method first tracks the timeout whenever `reason` is "timeout", regardless of the other parameters. A cancel that also carries a timeout reason records both events. The success case then requires `response` equal to "success" and non-empty `newUsername` and `newPassword`. It puts the flag as `true`, the username under `KEY_TEMP_USERNAME` and the password under `KEY_TEMP_PASSWORD`, then tracks success, broadcasts locally, finishes the host and returns true. Failing that, `response` equal to "cancel" tracks the cancel, finishes and returns true. Anything else returns false, so unknown callbacks reach the WebView exactly as they do today.

I considered patching each branch separately. That would mean fixing the key, changing the cancel split to "&" and turning the third `else if` into a standalone check. It would keep three copies of the same parsing and still let the first branch take over any URL that merely contains the words "newUsername" and "newPassword". One parse followed by checks on values is shorter and removes that ambiguity.

One behaviour becomes stricter. Today the counter also reaches 3 for "newUsername=a&newUsername=b&newPassword=c", with no `response` at all, and that counts as success. After the change, success requires `response=success` explicitly, which is what the counter comment describes. Success also no longer depends on parameter order, and a cancel that happens to mention those words is honoured as a cancel.

Two worked examples show the difference. For "cma://?response=success&newUsername=a&newPassword=b", the present code broadcasts with `KEY_TEMP_USERNAME` "a" and `KEY_LOGIN_WITH_TEMP_CREDENTIALS` "b", then returns false. The new code broadcasts with the flag `true`, `KEY_TEMP_USERNAME` "a" and `KEY_TEMP_PASSWORD` "b", then returns true. For "cma://?response=cancel&reason=timeout", the present code tracks nothing and returns false. The new code tracks the timeout and the cancel, closes the host and returns true.

Other pieces have to follow. The parsing needs `java.util.HashMap`; `Map` is already imported. The header comment should say that a timeout reason is recorded. The comment about the seven-character drop moves onto the helper and states the duplicate-key rule. The broadcast comment stays with the intent it describes. The `onReceivedError` comment stays true, because that method still forwards to the same alert.

Tests should cover the extras of the success broadcast: the flag is boolean `true`, and username and password sit under their separate keys. Success should return true. Cancel with and without a trailing `reason=timeout` should return true and finish the host. A lone `reason=timeout` should be tracked and still return false. "cma:x" and "cma://?response" should return false without throwing. A non-"cma:" URL should return false untouched.

@@ -2,8 +2,9 @@
  * Shows a credential-recovery web page inside a WebView, using the URL and headers from the host
  * intent, with a progress dialog shown while each page loads. Navigations to "cma:" URLs are
  * handled here: a success URL carrying new credentials broadcasts them to LoginActivity and closes
- * the screen, and a cancel response closes it. Cookie syncing starts and stops with resume and
- * pause. SSL and load errors show an alert whose OK button closes the screen.
+ * the screen, a cancel response closes it, and a timeout reason is recorded. Cookie syncing starts
+ * and stops with resume and pause. SSL and load errors show an alert whose OK button closes the
+ * screen.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -35,10 +36,15 @@
 import app.banking.helpers2.CommonUtils;
 import app.p2p.ui.SessionFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgotPasswordFragment extends SessionFragment {
     public static final int REQUEST_CODE_BASE = 0;
+    // Callback URLs from the recovery page use this scheme; their key=value pairs start at
+    // CMA_QUERY_OFFSET.
+    private static final String CMA_SCHEME = "cma:";
+    private static final int CMA_QUERY_OFFSET = 7;
     public WebView webView;
 
 
@@ -144,61 +150,65 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //response = cancel ----return to login screen
-            if (url.startsWith("cma:") && url.contains("newUsername") && url.contains("newPassword")) {
-                // Drops the first seven characters, then splits on "&" into key=value pairs; pairs
-                // that do not split into exactly two parts are skipped.
-                String[] urlParams = url.substring(7).split("&");
-                int paramCounter = 0;
+            // Returning false lets the WebView load the URL itself.
+            if (!url.startsWith(CMA_SCHEME)) {
+                return false;
+            }
+            Map<String, String> params = parseCallbackParams(url);
+
+            // A timeout reason is recorded whatever else the callback carries.
+            if ("timeout".equals(params.get("reason"))) {
+                SessionTracker.trackEvents(AnalyticsEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
+            }
+
+            String response = params.get("response");
+            String newUsername = params.get("newUsername");
+            String newPassword = params.get("newPassword");
+            // "response=success&newUsername=a&newPassword=b" sends the new credentials; without a
+            // success response or with an empty username or password nothing is sent.
+            if ("success".equals(response) && !TextUtils.isEmpty(newUsername) && !TextUtils.isEmpty(newPassword)) {
                 // Sent through LocalBroadcastManager, so only receivers in this process that are
                 // registered for "FORGOT_PASSWORD_ACTION" get it.
                 Intent returnIntent = new Intent("FORGOT_PASSWORD_ACTION", null, appContext, LoginActivity.class);
-                for (String urlParam : urlParams) {
-                    String splitParams[] = urlParam.split("=");
-                    if (splitParams.length == 2) {
-                        if (splitParams[0].equals("response") && splitParams[1].equals("success")) {
-                            returnIntent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", true);
-                            paramCounter++;
-                        } else if (splitParams[0].equals("newUsername") && !TextUtils.isEmpty(splitParams[1])) {
-                            returnIntent.putExtra("KEY_TEMP_USERNAME", splitParams[1]);
-                            paramCounter++;
-                        } else if (splitParams[0].equals("newPassword") && !TextUtils.isEmpty(splitParams[1])) {
-                            returnIntent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", splitParams[1]);
-                            paramCounter++;
-                        }
-                    }
+                returnIntent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", true);
+                returnIntent.putExtra("KEY_TEMP_USERNAME", newUsername);
+                returnIntent.putExtra("KEY_TEMP_PASSWORD", newPassword);
+                SessionTracker.trackEvents(AnalyticsEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(returnIntent);
+                finishHost();
+                // The callback is handled here; the WebView cannot load it and would only raise
+                // the error alert on a closing screen.
+                return true;
+            }
+
+            //response = cancel ----return to login screen
+            if ("cancel".equals(response)) {
+                SessionTracker.trackEvents(AnalyticsEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
+                //Just close the web view
+                finishHost();
+                return true;
+            }
+
+            // Any other callback is left to the WebView.
+            return false;
+        }
+
+        // Drops the first CMA_QUERY_OFFSET characters, then splits on "&" into key=value pairs;
+        // pairs that do not split into exactly two parts are skipped, and a later pair replaces an
+        // earlier one with the same key. URLs too short to hold any pair give an empty map.
+        private Map<String, String> parseCallbackParams(String url) {
+            Map<String, String> params = new HashMap<String, String>();
+            if (url.length() <= CMA_QUERY_OFFSET) {
+                return params;
+            }
+            String[] urlParams = url.substring(CMA_QUERY_OFFSET).split("&");
+            for (String urlParam : urlParams) {
+                String splitParams[] = urlParam.split("=");
+                if (splitParams.length == 2) {
+                    params.put(splitParams[0], splitParams[1]);
                 }
-                // Counts matching pairs: "response=success&newUsername=a&newPassword=b" reaches 3.
-                // With fewer matches nothing is sent, and the WebView is left to handle the URL.
-                if (paramCounter == 3) {
-                    SessionTracker.trackEvents(AnalyticsEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(returnIntent);
-                    finishHost();
-                }
-            } else if (url.startsWith("cma:")) {
-                // Splits on "=" alone, so "response=cancel" gives ["response", "cancel"] and
-                // closes the screen; any other value falls through to the final return.
-                String[] urlParams = url.substring(7).split("=");
-                if (urlParams[0].equals("response") && urlParams[1].equals("cancel")) {
-                    SessionTracker.trackEvents(AnalyticsEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
-                    //Just close the web view
-                    finishHost();
-                    return false;
-                }
-            } else if (url.startsWith("cma:")) {
-                String[] urlParams = url.substring(7).split("&");
-                for (String urlParam : urlParams) {
-                    String splitParams[] = urlParam.split("=");
-                    if (splitParams.length == 2) {
-                        if (splitParams[0].equals("reason") && splitParams[1].equals("timeout")) {
-                            SessionTracker.trackEvents(AnalyticsEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
-                        }
-
-                    }
-                }
-            }
-            // Returning false lets the WebView load the URL itself.
-            return false;
+            }
+            return params;
         }
     }
 }
